The NewsNotifyItem table layout is spelled out several times in the DAO: in the insert column list and its question marks, in sixteen hand-numbered bind calls, and in sixteen separate lookups and assignments in getAll. The table name is repeated in every query. Nothing ties these together, so adding or moving a column means matching edits in each, and a slip can silently store a value in the wrong column. State the table name and each column's mapping only once. The SQL text, stored values, returned items and existing members must stay exactly as they are.

The problem is that the layout of one table is written down in three forms that only agree by care. The INSERT text lists sixteen columns from newsId to msgLabel and sixteen question marks. The insert adapter's bind then uses the literal indexes 1 to 16. Finally, getAll looks up sixteen positions by name and assigns the fields from them. Nothing checks that bind index 5 is really the extra column except a person counting commas.

The dangerous failure is the quiet one. goto is bound at 4 and extra at 5, and both are text. If someone swapped those two numbers, SQLite would accept the row without complaint and getAll would hand back the two values exchanged. The same goes for isVibrate at 10 and isSilent at 11, which are both stored as 1 or 0.

Growth is the other cost. Suppose a new column went in right after goto in the INSERT text. Every bind from extra onwards, indexes 5 to 16, would need renumbering, which is twelve calls. One more question mark, one more lookup and one more assignment would also be needed, each in a different block.

So I want a single ordered list in which each entry holds the column name, how an item's value is bound, and how a stored value is copied back into an item. I call the entry type NotifyColumn and the list COLUMNS, and both are private to the class. The insert text, the binding loop and the read loop can then all walk that list, and the parameter number becomes the list position plus one.

A smaller option would be to keep the bind calls and only name the indexes with constants. That removes the bare numbers but still leaves three lists to keep in step. Another option is to fold only the read side into a mapping function, but getAll is the only method here that builds items, so that would just move the code without linking it to the insert. Pairing write and read in one entry puts both directions of a column next to each other, which is where a mismatch is easiest to see.

Two columns need special treatment. newsId and title are passed to the NewsNotifyItem constructor, and the other fields are assigned afterwards. I do not know whether newsId and title can be assigned later, so I should not depend on it. Their entries carry null as the read part, and getAll keeps the two named positions it passes to the constructor. An explicit null also makes the author of a new entry decide how that column is read, instead of forgetting it.

The generated insert text has to match the present literal character for character. Joining the names in backticks with a bare comma, and joining sixteen question marks the same way, gives the same string: it begins with INSERT OR REPLACE INTO `NewsNotifyItem` (`newsId`,`title`, and ends with the question marks in parentheses. The order of the list is therefore significant, and I say so in a comment beside it.

Here is one item traced through both versions. Take img null, isSound true and msgRecId "r1". Today bind calls bindNull(3), bindLong(7, 1) and bindText(13, "r1"). In the new list img sits at position 2, isSound at 6 and msgRecId at 12, so adding one gives parameters 3, 7 and 13 with the same three values. The img local that is currently reused for msgRecId also goes away, because a small helper binds either text or NULL.

Reading behaves the same way. A stored type of 4294967297 comes back as 1 today because getLong is narrowed with toInt, and the type entry keeps exactly that narrowing. A stored isSound of 2 is still read as true, since the comparison is still against zero. A NULL img still becomes null, through the reading counterpart of that helper.

Failure behaviour deserves a check too. getAll resolves every position by name before the first step, and getColumnIndexOrThrow throws if a column is absent. I keep the SELECT * query and that lookup rather than listing the columns in the SELECT, because a missing column would otherwise fail earlier, when the statement is prepared, and probably with a different exception. The lookups still start with newsId and title and then follow the table order, so the first missing name is the same one as before. The cost is that those two names are resolved a second time as part of the array.

There is some extra work per row: one function call per column, with the index passed through a function type. The indexes run from 0 to 15, which the JVM boxes from its small-integer cache, so I expect no meaningful allocation from it. The position lookup still happens once per query and not once per row.

The table name deserves the same treatment, because it appears as a literal in the insert, the delete by newsId, the select, the expiry delete, the full clear and the count. A constant covers all six, and constants for newsId and createdTime serve both the list and the two WHERE clauses. The resulting SQL does not change, including the fact that some statements quote the table name in backticks and others do not. The strict comparison in the expiry delete stays as it is.

Callers should notice nothing. DiscoverActionHandler casts its data to NewsNotifyDaoImpl and calls insert on __insertAdapterOfNewsNotifyItem directly, so that property keeps its name and type, and its query and bind signatures are untouched. The database class only constructs the DAO with itself, which also stays valid. The new list, entry type and constants are private, so they add nothing to the class's public surface.

A test should compare the insert query with the full present literal, since that pins both the column order and the number of question marks. A round trip should then insert an item with a different value in every field, including distinct text for goto, extra and msgLabel, and compare all sixteen fields after getAll. A second item with img and msgRecId null, and with isVibrate and isSilent set to opposite values, covers the NULL branches and the easiest pair to confuse. Calling count and clear against the same table would confirm that the shared table name reaches those queries.

@@ -5,6 +5,8 @@
  * transaction: they prepare a statement on that connection, map each row into a NewsNotifyItem and
  * close the statement in a finally block. Writes run as writable work inside a transaction, so a
  * failing statement in a batch rolls the batch back instead of leaving part of it applied.
+ * The companion's COLUMNS list states each column once, with how it is bound and read; the insert
+ * adapter and getAll both work from that list.
  */
 package app.database
 
@@ -33,50 +35,27 @@
         // row instead of failing.
         this.__insertAdapterOfNewsNotifyItem = object : EntityInsertAdapter<Any>() {
             override fun createQuery(): String {
-                return "INSERT OR REPLACE INTO `NewsNotifyItem` (`newsId`,`title`,`img`,`goto`,`extra`,`type`,`isSound`,`state`,`createdTime`,`isVibrate`,`isSilent`,`msgId`,`msgRecId`,`msgType`,`msgTime`,`msgLabel`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                val names = COLUMNS.joinToString(",") { "`${it.name}`" }
+                val parameters = COLUMNS.joinToString(",") { "?" }
+                return "INSERT OR REPLACE INTO `$TABLE` ($names) VALUES ($parameters)"
+            }
+
+            override fun bind(statement: SqlStatement, value: Any) {
+                val entity = value as NewsNotifyItem
+                // List positions start at 0, SQL parameters at 1.
+                COLUMNS.forEachIndexed { position, column ->
+                    column.write(statement, position + 1, entity)
+                }
+            }
+        }
+        this.__deleteAdapterOfNewsNotifyItem = object : EntityDeleteOrUpdateAdapter<Any>() {
+            override fun createQuery(): String {
+                return "DELETE FROM `$TABLE` WHERE `$NEWS_ID` = ?"
             }
 
             override fun bind(statement: SqlStatement, value: Any) {
                 val entity = value as NewsNotifyItem
                 statement.bindText(1, entity.newsId)
-                statement.bindText(2, entity.title)
-                // The img local is reused for msgRecId below; these two are the only fields bound
-                // as SQL NULL when absent.
-                var img: String? = entity.img
-                if (img == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, img)
-                }
-                statement.bindText(4, entity.goto)
-                statement.bindText(5, entity.extra)
-                statement.bindLong(6, entity.type.toLong())
-                // Booleans are stored as 1 or 0, and getAll reads any non-zero value back as true.
-                statement.bindLong(7, if (entity.isSound) 1.toLong() else 0.toLong())
-                statement.bindLong(8, entity.state.toLong())
-                statement.bindLong(9, entity.createdTime)
-                statement.bindLong(10, if (entity.isVibrate) 1.toLong() else 0.toLong())
-                statement.bindLong(11, if (entity.isSilent) 1.toLong() else 0.toLong())
-                statement.bindLong(12, entity.msgId)
-                img = entity.msgRecId
-                if (img == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindText(13, img)
-                }
-                statement.bindLong(14, entity.msgType.toLong())
-                statement.bindLong(15, entity.msgTime)
-                statement.bindText(16, entity.msgLabel)
-            }
-        }
-        this.__deleteAdapterOfNewsNotifyItem = object : EntityDeleteOrUpdateAdapter<Any>() {
-            override fun createQuery(): String {
-                return "DELETE FROM `NewsNotifyItem` WHERE `newsId` = ?"
-            }
-
-            override fun bind(statement: SqlStatement, value: Any) {
-                val entity = value as NewsNotifyItem
-                statement.bindText(1, entity.newsId)
             }
         }
     }
@@ -86,31 +65,17 @@
      * table gives an empty list.
      */
     override fun getAll(): List<NewsNotifyItem> {
-        val _sql: String = "SELECT * FROM NewsNotifyItem"
+        val _sql: String = "SELECT * FROM $TABLE"
         return performBlocking(this.__db, true, false) { connection ->
             val _stmt: SqlStatement = (connection as StatementPreparer).prepare(_sql)
             try {
                 // Column positions are resolved by name once, before stepping, and
                 // getColumnIndexOrThrow fails if the result lacks any of these columns.
-                var _cursorIndexOfNewsId: Int = getColumnIndexOrThrow(_stmt, "newsId")
-                var _cursorIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-                var _cursorIndexOfImg: Int = getColumnIndexOrThrow(_stmt, "img")
-                var _cursorIndexOfGoto: Int = getColumnIndexOrThrow(_stmt, "goto")
-                var _cursorIndexOfExtra: Int = getColumnIndexOrThrow(_stmt, "extra")
-                var _cursorIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-                var _cursorIndexOfIsSound: Int = getColumnIndexOrThrow(_stmt, "isSound")
-                var _cursorIndexOfState: Int = getColumnIndexOrThrow(
-                    _stmt,
-                    "state"
-                )
-                val _cursorIndexOfCreatedTime: Int = getColumnIndexOrThrow(_stmt, "createdTime")
-                val _cursorIndexOfIsVibrate: Int = getColumnIndexOrThrow(_stmt, "isVibrate")
-                val _cursorIndexOfIsSilent: Int = getColumnIndexOrThrow(_stmt, "isSilent")
-                val _cursorIndexOfMsgId: Int = getColumnIndexOrThrow(_stmt, "msgId")
-                val _cursorIndexOfMsgRecId: Int = getColumnIndexOrThrow(_stmt, "msgRecId")
-                val _cursorIndexOfMsgType: Int = getColumnIndexOrThrow(_stmt, "msgType")
-                val _cursorIndexOfMsgTime: Int = getColumnIndexOrThrow(_stmt, "msgTime")
-                val _cursorIndexOfMsgLabel: Int = getColumnIndexOrThrow(_stmt, "msgLabel")
+                val _cursorIndexOfNewsId: Int = getColumnIndexOrThrow(_stmt, NEWS_ID)
+                val _cursorIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, TITLE)
+                val _cursorIndexes = IntArray(COLUMNS.size) { position ->
+                    getColumnIndexOrThrow(_stmt, COLUMNS[position].name)
+                }
                 val _result: MutableList<NewsNotifyItem> = ArrayList<NewsNotifyItem>()
                 while (_stmt.step()) {
                     // Only newsId and title go through the constructor; every other field is
@@ -119,30 +84,9 @@
                         _stmt.getText(_cursorIndexOfNewsId),
                         _stmt.getText(_cursorIndexOfTitle)
                     )
-                    if (_stmt.isNull(_cursorIndexOfImg)) {
-                        _item.img = null
-                    } else {
-                        _item.img = _stmt.getText(_cursorIndexOfImg)
+                    COLUMNS.forEachIndexed { position, column ->
+                        column.read?.invoke(_stmt, _cursorIndexes[position], _item)
                     }
-                    _item.goto = _stmt.getText(_cursorIndexOfGoto)
-                    _item.extra = _stmt.getText(_cursorIndexOfExtra)
-                    // type and state are read as Long and narrowed with toInt, so a stored
-                    // 4294967297 would come back as 1.
-                    _item.type = _stmt.getLong(_cursorIndexOfType).toInt()
-                    _item.isSound = _stmt.getLong(_cursorIndexOfIsSound) != 0.toLong()
-                    _item.state = _stmt.getLong(_cursorIndexOfState).toInt()
-                    _item.createdTime = _stmt.getLong(_cursorIndexOfCreatedTime)
-                    _item.isVibrate = _stmt.getLong(_cursorIndexOfIsVibrate) != 0.toLong()
-                    _item.isSilent = _stmt.getLong(_cursorIndexOfIsSilent) != 0.toLong()
-                    _item.msgId = _stmt.getLong(_cursorIndexOfMsgId)
-                    if (_stmt.isNull(_cursorIndexOfMsgRecId)) {
-                        _item.msgRecId = null
-                    } else {
-                        _item.msgRecId = _stmt.getText(_cursorIndexOfMsgRecId)
-                    }
-                    _item.msgType = _stmt.getLong(_cursorIndexOfMsgType)
-                    _item.msgTime = _stmt.getLong(_cursorIndexOfMsgTime)
-                    _item.msgLabel = _stmt.getText(_cursorIndexOfMsgLabel)
                     _result.add(_item)
                 }
                 return@performBlocking _result
@@ -180,7 +124,7 @@
         // is strict.
         val expiredBefore = System.currentTimeMillis() - 43_200_000L
         performBlocking(this.__db, false, true) { connection ->
-            connection.prepare("DELETE FROM NewsNotifyItem WHERE createdTime < ?").use { s ->
+            connection.prepare("DELETE FROM $TABLE WHERE $CREATED_TIME < ?").use { s ->
                 s.bindLong(1, expiredBefore)
                 s.step()
             }
@@ -191,7 +135,7 @@
      * Empties the whole NewsNotifyItem table in one statement.
      */
     override fun clear() {
-        val _sql: String = "DELETE FROM NewsNotifyItem"
+        val _sql: String = "DELETE FROM $TABLE"
         performBlocking(this.__db, false, true) { connection ->
             val _stmt: SqlStatement = (connection as StatementPreparer).prepare(_sql)
             try {
@@ -219,7 +163,7 @@
     }
 
     override fun count(): Int {
-        val sql: String = "SELECT COUNT(*) FROM NewsNotifyItem"
+        val sql: String = "SELECT COUNT(*) FROM $TABLE"
         return (performBlocking(this.__db, true, false) { connection ->
             val _stmt: SqlStatement = (connection as StatementPreparer).prepare(sql)
             try {
@@ -231,4 +175,70 @@
             }
         } as Number).toInt()
     }
+
+    /**
+     * One column of the table. write binds the item's value at a parameter index; read copies the
+     * value at a column index into the item, and is null for a column the constructor takes.
+     */
+    private class NotifyColumn(
+        val name: String,
+        val write: (SqlStatement, Int, NewsNotifyItem) -> Unit,
+        val read: ((SqlStatement, Int, NewsNotifyItem) -> Unit)?
+    )
+
+    private companion object {
+        const val TABLE = "NewsNotifyItem"
+        const val NEWS_ID = "newsId"
+        const val TITLE = "title"
+        const val CREATED_TIME = "createdTime"
+
+        // The order here is the order of the INSERT column list and of its parameters. img and
+        // msgRecId are the only columns bound as SQL NULL when absent. Booleans are stored as 1 or
+        // 0, and any non-zero value is read back as true. type and state are read as Long and
+        // narrowed with toInt, so a stored 4294967297 would come back as 1.
+        val COLUMNS: List<NotifyColumn> = listOf(
+            NotifyColumn(NEWS_ID, { s, i, item -> s.bindText(i, item.newsId) }, null),
+            NotifyColumn(TITLE, { s, i, item -> s.bindText(i, item.title) }, null),
+            NotifyColumn("img", { s, i, item -> bindTextOrNull(s, i, item.img) },
+                { s, i, item -> item.img = getTextOrNull(s, i) }),
+            NotifyColumn("goto", { s, i, item -> s.bindText(i, item.goto) },
+                { s, i, item -> item.goto = s.getText(i) }),
+            NotifyColumn("extra", { s, i, item -> s.bindText(i, item.extra) },
+                { s, i, item -> item.extra = s.getText(i) }),
+            NotifyColumn("type", { s, i, item -> s.bindLong(i, item.type.toLong()) },
+                { s, i, item -> item.type = s.getLong(i).toInt() }),
+            NotifyColumn("isSound", { s, i, item -> s.bindLong(i, if (item.isSound) 1L else 0L) },
+                { s, i, item -> item.isSound = s.getLong(i) != 0L }),
+            NotifyColumn("state", { s, i, item -> s.bindLong(i, item.state.toLong()) },
+                { s, i, item -> item.state = s.getLong(i).toInt() }),
+            NotifyColumn(CREATED_TIME, { s, i, item -> s.bindLong(i, item.createdTime) },
+                { s, i, item -> item.createdTime = s.getLong(i) }),
+            NotifyColumn("isVibrate", { s, i, item -> s.bindLong(i, if (item.isVibrate) 1L else 0L) },
+                { s, i, item -> item.isVibrate = s.getLong(i) != 0L }),
+            NotifyColumn("isSilent", { s, i, item -> s.bindLong(i, if (item.isSilent) 1L else 0L) },
+                { s, i, item -> item.isSilent = s.getLong(i) != 0L }),
+            NotifyColumn("msgId", { s, i, item -> s.bindLong(i, item.msgId) },
+                { s, i, item -> item.msgId = s.getLong(i) }),
+            NotifyColumn("msgRecId", { s, i, item -> bindTextOrNull(s, i, item.msgRecId) },
+                { s, i, item -> item.msgRecId = getTextOrNull(s, i) }),
+            NotifyColumn("msgType", { s, i, item -> s.bindLong(i, item.msgType.toLong()) },
+                { s, i, item -> item.msgType = s.getLong(i) }),
+            NotifyColumn("msgTime", { s, i, item -> s.bindLong(i, item.msgTime) },
+                { s, i, item -> item.msgTime = s.getLong(i) }),
+            NotifyColumn("msgLabel", { s, i, item -> s.bindText(i, item.msgLabel) },
+                { s, i, item -> item.msgLabel = s.getText(i) })
+        )
+
+        fun bindTextOrNull(statement: SqlStatement, index: Int, text: String?) {
+            if (text == null) {
+                statement.bindNull(index)
+            } else {
+                statement.bindText(index, text)
+            }
+        }
+
+        fun getTextOrNull(statement: SqlStatement, index: Int): String? {
+            return if (statement.isNull(index)) null else statement.getText(index)
+        }
+    }
 }
